The test driver's frame wait undercounts whenever the game changes state while it is waiting. The frame counter restarts at each state change, and the wait then returns at once. A key pressed to leave a menu can be released in the very frame it took effect. The next key can then land in the first frame of the new state. That is the case in the two Fire presses that leave the splash. Waiting for a number of frames should mean that many frames have run, whether or not the state changed meanwhile, so key timing stays reliable.

The wait for frames reads `cGame.game_iStateFrameCounter` once and sets `target` to that value plus `n`. It then polls until the counter reaches `target`. The counter only counts frames within the current state, so the loop has a second exit: when the counter falls below its start value (`target - n`), it assumes a state change reset it and returns. The comment says so plainly. That exit is where the problem lies. A reset means at least one frame has run, not `n` of them.

Take `press(FIRE)` on a menu whose counter stands at 40, where Fire moves to another state. The press goes out, and `frames(2)` sets target 42. In the next frame the state changes and the counter drops to 0. Since 0 is below 40, the loop ends, after the one frame in which the state changed. The release follows at once. The three frames after it are then counted correctly in the new state, from 0 to 3. So the press was held for one frame, not two. The reverse also happens: if the state change lands during the three frames after the release, that wait ends early too, and the next `press` arrives in the new state's first frame. That is exactly what `waitForState` tries to prevent by letting two frames run first. `startToMainMenu` sends two Fire presses back to back, and `play` sends Fire straight after `frames(3)`, so both rely on these counts being real.

I want `frames` to sum frames across a reset instead of stopping at it. The loop keeps the last value it saw. When the counter has grown, the difference is added. When it has fallen, a reset happened, and the frames since the reset are added. The loop runs until the sum reaches `n`, or until the five-second cap that is already there. It still never fails and just returns, because callers like the pause test probably wait in states where frames are few, and a new failure there would be a behaviour change nobody asked for.

How many frames does a fallen counter stand for? That depends on whether the game resets the counter to 0 and bumps it in the same frame, or only in the next one, and I would rather not depend on that. I count `Math.max(now, 1)`. If the reset leaves 0, that is one frame, which is right. If it leaves 1, that is also one frame, which is right under the first reading and one short under the second. Later values are exact under the first reading and one short under the second. So the count can be low but never high, and a low count only means waiting one frame longer. A wait that is too long is harmless here; a wait that is too short is the very bug.

A simpler fix is also possible: keep the old exit, and after a reset start a fresh wait for the rest of the frames. But then the driver needs to know how many frames ran before the reset, which the old loop never tracks. Tracking the last value seen does that anyway, and it handles several resets in one wait, such as a state that changes twice in a row during loading. The old two-bound condition also missed a reset from a low start. With a start of 0, the counter resetting to 0 was never below `target - n`, so that case only worked by luck. Summing changes covers it.

There is one edge I accept. If the counter resets and then climbs past the old value between two polls, the loop sees a rise and counts too few frames. Polls are 2 ms apart, and frames run every few milliseconds once `FPSLimiter` is 250, so this is rare, and it again errs toward waiting longer. With `n` of 0 the loop condition fails at once, so it returns without sleeping, as before.

Nothing outside `frames` needs to change in behaviour. `press`, `release`, `hold` and `waitForState` all pass the same counts. Their comments already promise what the new counting delivers. I only extend the comment in `press` to say the separation also holds when the press changes the state. The doc comment of `frames` states the new guarantee.

A test that pins this down would press Fire on the sound question and check the counter after the press. The counter of the new state should show at least the release's three frames, plus the frame left over from the press. With the old wait, the release could follow the press in the same frame.

@@ -188,16 +188,28 @@
         frames(2);
     }
 
-    /** Lets a number of frames run. */
+    /**
+     * Lets a number of frames run. A state change in between resets game_iStateFrameCounter; the
+     * frames are still counted across it, so n frames pass either way.
+     */
     static void frames(int n) {
-        // game_iStateFrameCounter counts frames within the current state.
-        int target = cGame.game_iStateFrameCounter + n;
+        // game_iStateFrameCounter counts frames within the current state, so the frames are summed
+        // from its changes rather than read off as one difference.
+        int last = cGame.game_iStateFrameCounter;
+        int passed = 0;
         long end = System.currentTimeMillis() + 5000;
-        // The loop also ends when the counter falls below its start (a state change resets it) or
-        // after five seconds. It never fails; it just returns.
-        while (cGame.game_iStateFrameCounter < target && cGame.game_iStateFrameCounter >= target - n
-                && System.currentTimeMillis() < end) {
+        // The loop ends after n frames or after five seconds. It never fails; it just returns.
+        while (passed < n && System.currentTimeMillis() < end) {
             sleep(2);
+            int now = cGame.game_iStateFrameCounter;
+            if (now >= last) {
+                passed += now - last;
+            } else {
+                // The counter fell: a state change reset it. At least one frame has run since; the
+                // count never exceeds the frames that ran, so at worst this waits a frame longer.
+                passed += Math.max(now, 1);
+            }
+            last = now;
         }
     }
 
@@ -205,7 +217,7 @@
     static void press(int keyCode) {
         GloftIRO2.m_gameInstance.keyPressed(keyCode);
         // Two frames down and three after the release, so the game reads the press and the release
-        // in separate frames.
+        // in separate frames, even when the press changes the state.
         frames(2);
         GloftIRO2.m_gameInstance.keyReleased(keyCode);
         frames(3);
